The wallet tests only ever push one non-zero pay result (code -1) straight into the activity, and they never let the WeChat stand-in answer with a declined payment through the real round trip via WXPayEntryActivity. Making the stand-in answer "paid" also needs a hand-written set-and-reset of the global flag in each test. The test's name promises that other codes leave the balance alone, but that is only shown for one code. Wanted: cancelled results and declined WeChat answers are covered too, and choosing paid or declined for one recharge takes one call that always leaves the stand-in unpaid afterwards.

The payment test, payResultCodeZeroRefreshesBalanceOtherCodesDoNot, logs in, waits for the wallet to show "20.00元", and then posts a parking payment to the server. It builds a PayResult with code -1, hands it to the open wallet through controller.newIntent, sleeps 300 ms, idles the main looper and checks that the balance still reads "20.00元". Next it sets WXAPIFactory.setAnswerPaid(true) inside a try/finally, runs rechargeThroughWeChat, resets the flag to false and waits for "14.00元". The end of the test only covers MyWalletActivity.start and needs no change.

The test's name says other codes do not refresh the balance, but only -1 is ever checked. WeChat's usual non-success answers include a user cancel (-2) next to the general error (-1). A wallet that treats "not -1" as success, instead of "0" as success, would pass this test and still refresh on a cancel. That is the gap worth closing first.

The second gap is the round trip itself. rechargeThroughWeChat taps recharge, waits for the stand-in to start something, starts the WXPayEntryActivity answer, checks that it finishes, and passes the Intent it started back to the wallet. That is the real path a payment result takes. It only ever runs here with the stand-in set to paid. The declined path, where WXPayEntryActivity relays an unpaid answer and the wallet must do nothing, is never driven end to end. A bug in how WXPayEntryActivity maps an unpaid answer to a code, for example one that always sends 0, would go unnoticed because the injected -1 result bypasses that activity.

The third point is the set-and-reset of WXAPIFactory.setAnswerPaid. The flag is global to the stand-in, so forgetting the finally block would leak a paid answer into every later test. Today that pattern sits inline in the test. Every new recharge case would have to repeat it, and MyWalletActivityTest also calls rechargeThroughWeChat and probably has the same need.

My plan adds a two-argument rechargeThroughWeChat(controller, boolean paid). It sets the flag to the requested answer, runs the existing one-argument helper, and in a finally block puts the flag back to false, the same value the present finally restores. The one-argument helper keeps its signature and body exactly. MyWalletActivityTest calls it with one argument, and that call must keep doing what it does today, namely answer however the stand-in is currently set. I only extend its comment to say so. Overloading seems better than adding the boolean to the existing signature, because that would break the other test class.

For the injected results I add deliverPayResult(controller, code). It builds a PayResult("wx"), sets code and calls newIntent with the "payResult" extra, the same three lines the test writes today with -1 hard-coded. I keep the extra name exactly as it stands, since the wallet reads it under that key. The repeated "sleep 300 ms, idle, compare" sequence becomes a private assertBalanceStays(activity, expected). A negative check needs the same grace period each time, and spelling it out three or four times invites someone to drop the sleep in one copy. That would turn a real check into one that passes before the refresh could land.

The test body then runs codes -1 and -2 through deliverPayResult and checks "20.00元" after each. It runs a declined recharge through the full round trip and checks "20.00元" again. It runs the paid recharge with the new overload and waits for "14.00元". Finally it runs one more declined recharge and checks that "14.00元" holds. That last step matters because a wallet might stop ignoring unpaid answers only after it has already taken a successful one, for example if it caches "last result was OK".

Take the injected code -2 as an example. Today nothing sends it, so whatever the wallet does with it is untested. Under the new lines it is delivered after the server-side parking payment. If the wallet wrongly refreshed, the balance would move away from "20.00元", because the server already holds the deducted amount, and assertBalanceStays would fail. The order matters here. The posted payment is what makes a wrong refresh visible, so the negative checks must come after the post and before the paid recharge, as the -1 check does today.

Now take a declined recharge. Today this path is not exercised at all. Under the new lines the stand-in is set to false, the tap goes out, WXPayEntryActivity relays the unpaid answer back to the wallet through the same Intent route the paid case uses, and the balance stays "20.00元". Afterwards the flag is false, exactly as before. The paid recharge that follows still lands on "14.00元", since the declined one probably creates a server order that is never paid and so adds nothing.

One assumption needs checking. I rely on the stand-in still starting WXPayEntryActivity when it is set to unpaid, and on WXPayEntryActivity still starting the wallet with its result, because the one-argument helper asserts both. The helper's own comment describes it as letting the stand-in's answer reach WXPayEntryActivity, without tying that to a paid answer. The earlier recharge test, which runs with the flag at false, also reaches the point where a request is recorded, so this is probably how the stand-in behaves. If it is not, the declined cases fail loudly at the helper's waitUntil or its component check rather than passing quietly.

Edge cases around the flag: if the paid recharge throws partway, the finally in the overload still resets the flag, just as the inline try/finally did. Calling the overload with false when the flag is already false is harmless. peekNextStartedActivity is polled inside waitUntil during each recharge, and the answer is consumed by startNext. Running several recharges in a row on one controller should therefore not see a stale started activity, though that rests on startNext taking the next started activity rather than only peeking at it, which is probably so.

Nothing else in the file needs to change. PayResult and SystemClock are still used, by the new helpers, so no import goes away, and no new import is needed. The amount-grid test, the recharge-request test and the billing-row test are untouched. No existing assertion is loosened. The -1 check and the "20.00元" and "14.00元" expectations all remain, now reached through the helpers.

These tests pin down three things. A non-zero code never refreshes the balance, whether it is injected directly or produced by WXPayEntryActivity from a declined answer. Only the paid round trip moves the balance, to "14.00元". An unpaid answer after a successful one is still ignored.

@@ -75,7 +75,8 @@
 
     /**
      * Taps recharge, lets the WeChat stand-in's answer reach WXPayEntryActivity, and hands what
-     * that starts to the open wallet, as the wallet's singleTask launch does on a phone.
+     * that starts to the open wallet, as the wallet's singleTask launch does on a phone. The
+     * stand-in answers however it is currently set to.
      */
     static void rechargeThroughWeChat(ActivityController<MyWalletActivity> controller) throws Exception {
         controller.get().findViewById(R.id.btn_to_recharge).performClick();
@@ -87,6 +88,33 @@
         controller.newIntent(back);
     }
 
+    /**
+     * Like {@link #rechargeThroughWeChat(ActivityController)}, with the stand-in set to answer
+     * paid or not for this one recharge and put back to its unpaid default afterwards.
+     */
+    static void rechargeThroughWeChat(ActivityController<MyWalletActivity> controller, boolean paid) throws Exception {
+        WXAPIFactory.setAnswerPaid(paid);
+        try {
+            rechargeThroughWeChat(controller);
+        } finally {
+            WXAPIFactory.setAnswerPaid(false);
+        }
+    }
+
+    /** Hands the open wallet a pay result with the given code, as WXPayEntryActivity would. */
+    static void deliverPayResult(ActivityController<MyWalletActivity> controller, int code) {
+        PayResult result = new PayResult("wx");
+        result.code = code;
+        controller.newIntent(new Intent().putExtra("payResult", result));
+    }
+
+    /** Gives any refresh a wrong result could have started time to land, then checks nothing changed. */
+    private static void assertBalanceStays(MyWalletActivity activity, String expected) {
+        SystemClock.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, balance(activity));
+    }
+
     @Test
     public void payResultCodeZeroRefreshesBalanceOtherCodesDoNot() throws Exception {
         logIn("13800000006");
@@ -94,20 +122,19 @@
         final MyWalletActivity activity = controller.get();
         waitUntil(() -> balance(activity).equals("20.00元"));
         post("wallet/pay", "{\"parkingRecordNo\":\"W20240612003\"}");
-        PayResult failed = new PayResult("wx");
-        failed.code = -1;
-        controller.newIntent(new Intent().putExtra("payResult", failed));
-        SystemClock.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("20.00元", balance(activity));
+        for (int code : new int[] {-1, -2}) {
+            deliverPayResult(controller, code);
+            assertBalanceStays(activity, "20.00元");
+        }
 
-        WXAPIFactory.setAnswerPaid(true);
-        try {
-            rechargeThroughWeChat(controller);
-        } finally {
-            WXAPIFactory.setAnswerPaid(false);
-        }
+        rechargeThroughWeChat(controller, false);
+        assertBalanceStays(activity, "20.00元");
+
+        rechargeThroughWeChat(controller, true);
         waitUntil(() -> balance(activity).equals("14.00元"));
+
+        rechargeThroughWeChat(controller, false);
+        assertBalanceStays(activity, "14.00元");
 
         MyWalletActivity.start(activity, new PayResult("wx"));
         final MyWalletActivity started = startNext(MyWalletActivity.class);
